The bus-number list for a suburb is shown exactly as the text is stored in the suburbs table. If the stored value has an empty segment, stray spaces, a repeated number or numbers out of order, the screen shows a blank row, padded numbers, the same bus twice or a jumbled list. A tapped padded entry is also passed on to the direction screen with its spaces still attached. The list should hold each bus number once, trimmed, with no blank rows. It should be in natural numeric order, so 9 comes before 10 and 10 before 10A, which makes a bus easy to find.

Today onCreate takes the second column of the first matching suburbs row, splits it on '#', and wraps the resulting array in an ArrayList through Arrays.asList. That list goes straight into MyAdapter. Nothing is cleaned or ordered. The click listener reads the tapped item back through adapter.getItem and passes it on as "searchstring", so whatever text the split produced is what the direction screen searches for.

That makes the screen depend on how carefully the stored column was written. String.split drops trailing empty strings but keeps inner ones. A value like "12##34#" therefore becomes the three entries "12", "" and "34", and the user sees an empty row between two buses. A value with padding, such as "56#12# 9 #12", becomes "56", "12", " 9 " and "12". That is a list out of order, with 12 twice and a 9 carrying spaces. Tapping that 9 sends " 9 " as the search string. The direction screen probably matches it against stored route numbers, so it is likely to miss. Even with perfectly clean data, the order is whatever the data entry happened to use, and a suburb served by many routes becomes hard to scan.

What I want is a list that is trimmed, free of blanks and duplicates, and sorted the way people read bus numbers. Plain alphabetical sorting is wrong here because it puts "10" before "9" and "100" before "20". Parsing the whole entry as an integer is also wrong, because route numbers can carry letter suffixes like "10A". I will order by the leading run of ASCII digits taken as a number, then by the rest of the text ignoring case.

I will put the parsing in a small static helper, busNumbersFrom, which turns the raw column into the finished ArrayList. onCreate then shrinks to a single call. The helper can also be exercised on its own without an activity or a database. It walks the split parts and trims each one. It skips anything empty after trimming and collects the rest in a LinkedHashSet, so repeats collapse. It then copies the set into an ArrayList and sorts it with Collections.sort and a comparator. The return type stays ArrayList<String>, the same type MyAdapter is constructed with today, so the adapter call does not change.

The comparator lives in a static final field, BUS_NUMBER_ORDER, written as an anonymous Comparator class. That matches how the file already writes its click listener, and it avoids assuming lambda support in this Android build. A helper, leadingDigits, counts the ASCII digits at the start of a string. I check '0' to '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, which have no place in a route number and would make the numeric comparison meaningless.

To compare the numeric parts without any overflow risk, I do not parse them into an int or long. I strip leading zeros, keeping at least one digit, with the pattern "^0+(?=.)". Then a shorter digit string is the smaller number, and equal lengths compare as plain strings. If the numbers tie, the suffixes compare ignoring case. If those also tie, a final case-sensitive compareTo on the whole strings breaks the tie. That keeps the order total and consistent: "07" and "7" are both 7 with empty suffixes, so they fall through to compareTo and "07" lands first. Entries with no leading digits at all sort after every numbered entry, alphabetically among themselves, so a named service does not interleave with numbers.

Edge cases I have gone through follow. A column that splits into nothing but blanks, such as "#" or " ", now yields an empty list. The adapter simply shows no rows. The old code would have shown a blank row for " " and no rows for "#", which is not better. A NULL second column still throws a NullPointerException, now at field.split inside the helper instead of directly in onCreate. That is the same failure in the same situation, and I am deliberately not changing how a missing or absent suburb behaves. Duplicate removal runs after trimming, so "12" and " 12" collapse into one. It is case-sensitive, so "10a" and "10A" both survive and sit next to each other thanks to the case-insensitive suffix comparison. Collapsing those would mean guessing which spelling the direction screen expects, and I would rather not guess.

One behaviour a caller can notice is that the string passed as "searchstring" is now the trimmed number. Since the direction screen searches by that value, removing stray spaces can only help it match. The other noticeable behaviour is ordering. Anything that assumed the list mirrors the stored column position by position, for example a test that opens SuburbBus for a suburb and picks a row by index, now sees the sorted order. That is the requested difference, and such a test should be checked against the sorted list.

Worked examples follow. For "12#34#56", the current code shows [12, 34, 56], and the new code shows the same [12, 34, 56], so clean, already-ordered data looks unchanged. For "56#12# 9 #12", the current code shows [56, 12,  9 , 12], and the new code shows [9, 12, 56]. For "10A#9#10#100#20##", the current code shows [10A, 9, 10, 100, 20], where split drops both trailing empty strings. The new code shows [9, 10, 10A, 20, 100].

Because Arrays.asList is no longer used, the java.util.Arrays import goes. Its place is taken by Collections, Comparator and LinkedHashSet, all from the standard library. The class comment at the top describes the split into the list, so it needs to mention the trimming, deduplication and ordering. The inline example next to the moveToFirst call also needs updating, because its sample value no longer shows what changed. I will give it the padded, unordered example so the comment documents the new behaviour.

A test should pin busNumbersFrom directly. It should check the ordering of plain numbers across digit counts, suffixed numbers after their base number, trimming, and blanks dropped from both inner and trailing segments. It should also check that duplicates are collapsed, that entries without digits go last, and that leading zeros do not break the numeric order. At the activity level, one case opening SuburbBus for a suburb with a known column should assert the adapter's items come out in the sorted order. It should also confirm that tapping the first row passes the trimmed number.

I am not touching the database query, the LIKE matching or the single-row assumption. Merging bus numbers from several matching rows would be a different feature with its own questions, so it stays out. The unused filterText field also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus numbers that serve one suburb and opens ChooseDirection for the tapped number,
  * passed as "searchstring". onCreate reads the suburb from the "name" extra and finds its row in
- * the suburbs table of the read-only books database. It splits that row's second column on '#'
- * into the list, closing the cursor and database before the list is shown.
+ * the suburbs table of the read-only books database. It splits that row's second column on '#',
+ * trims each number, drops blank and repeated ones, and orders the rest naturally ("9" before
+ * "10", "10" before "10A"), closing the cursor and database before the list is shown.
  */
 package com.action;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class SuburbBus extends Activity {
 	Cursor cursor;
@@ -32,6 +35,36 @@
 	MyAdapter adapter;
 
 	EditText filterText = null;
+
+	/**
+	 * Orders bus numbers by their leading digits taken as a number, then by the rest of the text
+	 * ignoring case, so "9" comes before "10" and "10" before "10A". Entries with no leading
+	 * digits sort after all numbered ones, alphabetically.
+	 */
+	static final Comparator<String> BUS_NUMBER_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int digitsA = leadingDigits(a);
+			int digitsB = leadingDigits(b);
+			if (digitsA == 0 || digitsB == 0) {
+				if (digitsA != digitsB) {
+					return digitsA == 0 ? 1 : -1;
+				}
+				int byText = a.compareToIgnoreCase(b);
+				return byText != 0 ? byText : a.compareTo(b);
+			}
+			String numA = a.substring(0, digitsA).replaceFirst("^0+(?=.)", "");
+			String numB = b.substring(0, digitsB).replaceFirst("^0+(?=.)", "");
+			if (numA.length() != numB.length()) {
+				return numA.length() - numB.length();
+			}
+			int byNumber = numA.compareTo(numB);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+			int bySuffix = a.substring(digitsA).compareToIgnoreCase(b.substring(digitsB));
+			return bySuffix != 0 ? bySuffix : a.compareTo(b);
+		}
+	};
 
 	
 	 /**
@@ -79,10 +112,9 @@
       	cursor = db.query(false, "suburbs", new String[] {"field1,field2"}, "field1 LIKE ?",
              new String[] {name}, null, null, null, null);
 	  	// Only the first matching row is used; with no match, moveToFirst returns false and
-	  	// getString throws. For example, field2 "12#34#56" becomes the list [12, 34, 56].
+	  	// getString throws. For example, field2 "56#12# 9 #12" becomes the list [9, 12, 56].
 	  	cursor.moveToFirst();
-	  	String[] busNos = cursor.getString(1).split("#");
-	  	ArrayList<String> busNos_array = new ArrayList<String>((Arrays.asList(busNos)));
+	  	ArrayList<String> busNos_array = busNumbersFrom(cursor.getString(1));
 	  	cursor.close();
 	  	db.close();
 
@@ -93,6 +125,24 @@
         lv.setOnItemClickListener(newListener);
    
         
+    }
+
+    /**
+     * Splits a stored '#'-separated column into bus numbers: each part is trimmed, empty parts
+     * are skipped, repeats keep only their first copy, and the result is sorted by
+     * BUS_NUMBER_ORDER.
+     */
+    static ArrayList<String> busNumbersFrom(String field) {
+    	LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    	for (String part : field.split("#")) {
+    		String number = part.trim();
+    		if (number.length() > 0) {
+    			unique.add(number);
+    		}
+    	}
+    	ArrayList<String> busNos = new ArrayList<String>(unique);
+    	Collections.sort(busNos, BUS_NUMBER_ORDER);
+    	return busNos;
     }
 
     public void onHomeClick(View view) {
@@ -106,4 +156,13 @@
     	startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /** Counts the ASCII digits at the start of the given text. */
+    static int leadingDigits(String s) {
+    	int i = 0;
+    	while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+    		i++;
+    	}
+    	return i;
+    }
+
 }
